On the attribute selection screen, once an option has been picked from the wheel for a select-type attribute, there is no way to undo it. The wheel only offers OK and cancel, and a select-only row has no text field to erase, so a wrong pick stays and gets sent back to the product form. Users need a way to clear a chosen value on a select label, after confirming, so the attribute goes back to empty. If the first attribute is cleared, its returned option id should be cleared too.

Today a row's value changes in two ways. Typing in a focused input field writes straight into the attribute through afterTextChanged. Pressing OK on the wheel runs selectTypeProperty, which stores the option name as the attribute's result and shows it in the row. For row 0 it also stores the option id in themeId. On rows of type "1" the input field is GONE and only the select label shows. Once something is picked there, every later interaction goes through the wheel again. The wheel always offers one of the listed options, and cancel or the mask only close it. So the empty state, which is where such a row starts, cannot be reached again.

That matters for more than looks. The class comment says the done menu, back key and navigation button all decide how to leave by looking at whether results are filled. An accidental pick therefore changes both what is returned and whether the exit dialog appears. themeId matters too. Its comment says it stays "" unless row 0 is picked from the wheel, and it is returned under "ID". After a pick on row 0 there is no way to send "" back, even when the user wants that attribute left unset.

I want a clear action tied to the select label itself. A long press on selectView is the natural place, because the short click already opens the wheel and the label is the thing the user is looking at. I considered adding an empty entry to the wheel options. That would break the rule stated on getTypePropertyNames: wheel indexes map straight onto type_props indexes, and selectTypeProperty reads type_props.get(positionType). An extra entry would shift every index or need special handling inside selectTypeProperty. A separate long-press path leaves the wheel and its index mapping alone.

Clearing destroys a value, so I ask first with a SimpleDialog, as the screen already does for exit. The positive button dismisses the dialog and then clears. The negative listener is empty, matching the existing dialogs. The long-press listener only offers the dialog when the attribute's current result is not "". Pressing on an already empty row does nothing but still consumes the press, so the short-click wheel does not also fire. I compare with "".equals(...) on the result rather than calling equals on it, so a missing result does not throw, though it counts as filled. I also check that index is inside attributeList, as afterTextChanged guards on the list size before writing.

The clearing itself lives in its own public method next to selectTypeProperty, mirroring it. It sets the result to "". For position 0 it resets themeId to "". It then blanks both the select label and the input field of viewHolders at that position. selectTypeProperty writes both views, so clearing both keeps them symmetric. On a type "1" row the input field is GONE, so blanking it is harmless. On a mixed row the select label is already blank, and blanking the input lets its "请输入或选择" hint show again. If that input happens to be focused, afterTextChanged writes "" back into the same attribute, which is the value just stored.

The listener reads attributeList rather than the list passed to buildAttributeViews, and that needs a check. In the edit path the rows are built from originalList. The field comment says originalList holds the same element objects as the passed list, so attributeList.get(index) and originalList.get(index) are the same object. In the fetch path, handleProductProperty assigns the server list to attributeList before building, so the two are the same list. Either way the index lines up, and the ViewHolder comment guarantees that viewHolders keeps that same index.

Here is an example. Row 0 is type "1" with options "A", "B", "C", and the user picks "C". Under the present code the result is "C" and themeId is C's id. No later action on that row can produce a result of "" or an ID of "". Under the new code, a long press on the label showing "C" opens the confirm dialog, and OK sets the result to "" and themeId to "". If that was the only filled attribute, the exit checks should now treat the screen as empty again, since they look for non-empty results. The done menu then simply finishes instead of returning the list. A second example: a mixed row with typed or picked text "10kg". The long press clears it to "", the label stays blank and the input shows its hint.

Callers see one difference. The "ID" extra can now come back as "" after the user had picked an option for the first attribute and then cleared it. The same value is already returned whenever row 0 was never picked, so the product form should already cope with it. The result key, the request code and the showWheel signature used by the adapter all stay as they are.

The comments that describe these rules need updating. The class comment lists how values get written and should mention clearing. The themeId comment says it only changes when row 0 is picked from the wheel, which will no longer be true.

A test should pin down these cases. Clearing row 0 after a pick leaves its result and themeId at "". Clearing another row leaves themeId untouched. Both views of the cleared row read "". A long press on an empty row shows no dialog. After clearing every pick, the confirm path finishes without RESULT_OK data.

@@ -4,8 +4,9 @@
  * intent. On the first visit it is replaced by attributes fetched from the server; otherwise the
  * passed values are shown for editing. buildAttributeViews inflates one row per attribute and
  * keeps a ViewHolder at the same index, so attributeList, the rows and viewHolders must stay
- * aligned. Typing and wheel choices write straight into the attribute objects, and the done menu,
- * back key and navigation button each check isAllResultsFilled to decide how to leave.
+ * aligned. Typing and wheel choices write straight into the attribute objects, a long press on a
+ * select label offers to clear its chosen value again, and the done menu, back key and navigation
+ * button each check isAllResultsFilled to decide how to leave.
  */
 package com.renvovik.trading.activity.capacity.supply;
 
@@ -73,7 +74,7 @@
     private ArrayList<ProductProperty.Data> originalList = new ArrayList<>();
     /**
      * Id of the wheel option chosen for the first attribute. It stays "" unless row 0 is picked
-     * from the wheel, and it is returned under "ID".
+     * from the wheel, goes back to "" when row 0 is cleared, and it is returned under "ID".
      */
     private String themeId = "";
 
@@ -326,6 +327,19 @@
                     }
                 }
             });
+            holder.selectView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press offers to clear a chosen value, since the wheel itself can
+                    // only pick another option. Empty rows ignore it, and the press is consumed
+                    // so the wheel does not open as well.
+                    if (index < attributeList.size()
+                            && !"".equals(attributeList.get(index).getResult())) {
+                        showClearDialog(index);
+                    }
+                    return true;
+                }
+            });
             attrContainer.addView(view);
             // A margin view follows the last row. It is not added to viewHolders, so holder index
             // still equals attribute index.
@@ -396,6 +410,23 @@
             viewHolders.get(position).selectView.setText(result);
         }
         viewHolders.get(position).inputView.setText(result);
+    }
+
+    /**
+     * Undoes a choice for the row at position, setting its result back to "". Only row 0 also
+     * resets themeId, so "ID" is returned as "" again.
+     */
+    public void clearTypeProperty(int position) {
+        attributeList.get(position).setResult("");
+        if (0 == position) {
+            themeId = "";
+            JLog.d(TAG, "themeId cleared");
+        }
+        JLog.d(TAG, "clear position:" + position);
+        // Both views are blanked, mirroring selectTypeProperty, so mixed rows show their hint
+        // again.
+        viewHolders.get(position).selectView.setText("");
+        viewHolders.get(position).inputView.setText("");
     }
 
     @Override
@@ -479,6 +510,28 @@
     }
 
     /**
+     * Asks before clearing the value of the row at position. The positive button clears it
+     * through clearTypeProperty, while the negative listener is empty.
+     */
+    private void showClearDialog(final int position) {
+        final SimpleDialog clearDialog = new SimpleDialog(this);
+        clearDialog.setTitle("清除已选择的属性值");
+        clearDialog.setPositiveButton(getString(R.string.ok), new SimpleDialog.OnClickListener() {
+            @Override
+            public void onClick(SimpleDialog dialog, int which) {
+                clearDialog.dismiss();
+                clearTypeProperty(position);
+            }
+        });
+        clearDialog.setNegativeButton(getString(R.string.cancel), new SimpleDialog.OnClickListener() {
+            @Override
+            public void onClick(SimpleDialog dialog, int which) {
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
      * The positive button sends the current list back through returnResult, while the negative
      * listener is empty.
      */
